A company's sign results arrive as one flat list of employee entries, and nothing lets a screen narrow that list. Someone looking for one person, one department or everyone with a given result has to scroll, or each screen has to write its own loop over the entries. We want a reusable way to narrow such a list by typed words, matched against the employee's names, number, department, rule text and result. It should also narrow by department, rule type and query status. The original list, existing accessors and the serialized form must stay as they are.

The entry class is a pure holder today. Its header says each field is reached through a plain getter and setter pair, and nothing in it answers a question about an entry. The list adapter keeps a public list of these entries and fills each row from the head image, name, department name and sign result. For a large company that is a long list with no means of cutting it down.

The missing piece is a rule for when an entry matches what the user asked for. If a screen writes that rule itself, it has to know several quirks that are documented on these fields. The name and realname values are independent, ruleType and ruleTypeStr can disagree, and queryStatus reads as 0 until it is set. Those facts live in this class, so the matching rule should live here too, rather than being rediscovered by each screen.

I want a small criteria object that holds the wanted department, rule type, query status and typed words. It can answer for a single entry or for a whole list. A single method taking four arguments would also work, but most calls would then pass several nulls in a row, which is easy to get wrong. An object with one setter per criterion also suits a screen where the user changes one control at a time and the list is narrowed again.

The placement needs some care because of serialization. The class is Serializable and no version id appears beside its opening fields, so the runtime most likely derives one from the shape of the class. That derived id takes non-private methods into account, so a public matching method directly on the entry would shift it, and anything stored earlier could stop loading. A static nested class named Filter avoids this. It adds no field and no method to the entry itself, and it reads entries only through their public getters, so the compiler has no reason to generate accessor methods on the outer class either.

There is a second benefit to keeping the entry's own methods untouched. These beans are probably filled from a server reply by a mapping library, and some of those libraries treat each getter as a property. A new getter on the entry could then turn up in written output. With Filter nested and separate, the entry presents exactly the same properties as before.

For the coded criteria I use Integer fields where null means no restriction. A plain int would need a reserved number for "any", and I cannot pick one safely: 0 is what an unset field reads as, and it may also be a real code. Comparing an Integer with the int from the getter unboxes it, so the check is numeric and does not depend on object identity, even for large department ids.

Typed text is split on whitespace into words, and every word has to be found somewhere in the entry, though not all in the same field. That lets someone combine a department and a result in one box. Treating the whole text as one phrase would be simpler, but it would fail as soon as the words belong to different fields or come in a different order. The text is trimmed and lower-cased with Locale.ROOT once, when it is set, and each field is lower-cased the same way when compared, so the device language does not affect the outcome.

Take an entry with empId 112, name "anna", deptName "Sales" and signResult "Late". At present the class offers no answer to the search "sales LATE", and a screen that simply tests the name for that text gets false. With Filter, the text becomes the words "sales" and "late". The first is found in the department name and the second in the sign result, so the entry is kept. The search "sales absent" drops it, unless "absent" occurs in one of its other searched texts.

The employee number needs different treatment from the text fields. If it were matched by substring, typing 12 would bring up 112, 120 and 1205, which is noise when someone knows the number they want. So a word has to equal the whole number. With the entry above, "12" does not match on the id while "112" does. The same digits can still match inside a text field, for example a department called "Unit 12", and that seems right to me.

Both name fields are searched, because neither stands in for the other and the server may fill only one of them. Any of the text fields may be null, since the setters store whatever they are given, so a null text counts as not containing the word. This is part of what matching means here: an entry without a realname should still be found by its department. The row itself goes on showing the same name, and I deliberately leave the getters without any fallback.

The 0 default on queryStatus has a consequence that I can document but not remove. Asking for status 0 keeps entries whose status really is 0 together with entries where it was never set, because both read the same. The same applies to a department id of 0. Telling them apart would mean changing the field types, and with them the serialized form, which is too high a price for a list filter. The comments on those fields should say so, and the rule type comment should explain that the number and the text are consulted by separate criteria.

Narrowing a list returns a new list in the original order and leaves the one passed in alone. That matters because the adapter's list is public and probably shared with whatever loaded it. Removing entries in place would lose them, and clearing the search box could not bring them back. The entries themselves are not copied, so a later change to an entry shows in both lists. With no criteria set, the result is a fresh list holding every entry. A null list is not accepted and fails straight away in the loop, so a caller that may have no results has to check that first.

Beyond the new class, the file needs imports for ArrayList, List and Locale, and a sentence in the header so a reader learns that the entry carries its own narrowing rule. I keep to syntax that older Android toolchains accept, so there are plain loops and no streams or lambdas. No screen changes its behaviour until it chooses to use Filter; wiring a search box to the adapter is a separate step.

Tests should pin down that an unset filter keeps everything in order, and that null or blank text lifts the word restriction. They should check that words are matched across different fields without regard to case, that 12 does not find employee 112 by number, and that a null realname does not hide an entry whose name matches. One case should combine a department id above 127 with a word, to confirm the comparison is numeric and that both criteria must hold. Another should confirm that the list passed in keeps its size. A last one should set status 0 and expect an entry with an untouched status to be kept, so that the documented behaviour is fixed on purpose.

@@ -4,29 +4,43 @@
  * is private and reached only through a plain getter and setter pair with no checks, so any value
  * is stored as given, null strings included. Being Serializable, all eleven fields are written by
  * default Java serialization.
+ *
+ * The nested Filter narrows a list of entries. It is kept apart from the entry's own methods and
+ * reads entries only through their getters, so the serialized form of an entry does not depend on
+ * it.
  */
 package com.qualerix.hrm.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanySignResultChildBean implements Serializable {
 
     private int companyId;
 
+    /**
+     * Filter picks a department by this id. An id that was never set reads as 0 and is matched as 0.
+     */
     private int deptId;
 
     private String deptName;
 
+    /**
+     * Filter compares a typed word with the whole number, so 12 does not find employee 112.
+     */
     private int empId;
 
     /**
      * name and realname are separate fields with separate setters, and neither falls back to the
-     * other when null.
+     * other when null. Filter searches both, so a word found in either one is enough.
      */
     private String name;
 
     /**
-     * Kept as an int with no range check, so it reads as 0, the int default, until it is set.
+     * Kept as an int with no range check, so it reads as 0, the int default, until it is set. A
+     * Filter asking for status 0 therefore also keeps entries whose status was never set.
      */
     private int queryStatus;
 
@@ -34,12 +48,16 @@
 
     /**
      * ruleType and ruleTypeStr are set independently, and nothing here keeps the text in step with
-     * the number.
+     * the number. Filter compares the number as a criterion of its own and searches the text only
+     * for typed words.
      */
     private int ruleType;
 
     private String ruleTypeStr;
 
+    /**
+     * Searched by Filter as plain text; nothing here ties it to queryStatus.
+     */
     private String signResult;
 
     private String userHeadImg;
@@ -131,4 +149,85 @@
     public void setUserHeadImg(String userHeadImg) {
         this.userHeadImg = userHeadImg;
     }
+
+    /**
+     * Criteria for narrowing a list of entries. A criterion that is null or was never set does not
+     * restrict anything, and an entry has to meet all the others.
+     */
+    public static class Filter {
+
+        private Integer deptId;
+
+        private Integer queryStatus;
+
+        private Integer ruleType;
+
+        private String[] words = new String[0];
+
+        public void setDeptId(Integer deptId) {
+            this.deptId = deptId;
+        }
+
+        /**
+         * Splits the text on whitespace. Every word must be found in the entry, in any field and
+         * in any case. Null or blank text lifts the restriction.
+         */
+        public void setKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        public void setQueryStatus(Integer queryStatus) {
+            this.queryStatus = queryStatus;
+        }
+
+        public void setRuleType(Integer ruleType) {
+            this.ruleType = ruleType;
+        }
+
+        /**
+         * Returns the matching entries in a new list, in their given order. The list passed in is
+         * left unchanged.
+         */
+        public List<CompanySignResultChildBean> apply(List<CompanySignResultChildBean> entries) {
+            List<CompanySignResultChildBean> kept = new ArrayList<CompanySignResultChildBean>();
+            for (CompanySignResultChildBean entry : entries) {
+                if (matches(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        public boolean matches(CompanySignResultChildBean entry) {
+            if (deptId != null && deptId != entry.getDeptId()) {
+                return false;
+            }
+            if (queryStatus != null && queryStatus != entry.getQueryStatus()) {
+                return false;
+            }
+            if (ruleType != null && ruleType != entry.getRuleType()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!hasWord(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(CompanySignResultChildBean entry, String word) {
+            return word.equals(String.valueOf(entry.getEmpId()))
+                    || contains(entry.getName(), word)
+                    || contains(entry.getRealname(), word)
+                    || contains(entry.getDeptName(), word)
+                    || contains(entry.getRuleTypeStr(), word)
+                    || contains(entry.getSignResult(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
